When updateColType cannot change column types, the reason is hard to find. Problems reading the db type or running the loop are swallowed without output. An unsupported db type quietly alters nothing. A failed ALTER prints a bare stack trace that names no column or SQL. Each case should be reported with the table involved.

updateColType reads the db type and walks the properties inside a try whose catch is empty. Any exception that escapes that block ends the method with no output at all, such as a failure from MFormContext.getFormProperties(). The statements are built only for "MySql" and "Oracle". Any other value, including null, runs the whole loop and executes nothing, again with no sign. When a single ALTER fails, the per-property catch calls only e.printStackTrace(). A driver error then shows up without the table, the column or the SQL text that caused it. Several tables can be processed in one run, so that is not enough to work out which column failed.

I want to keep the method's contract: it throws nothing, one failing property does not stop the others, and the finally still closes the statement and connection. So I only add reporting at the points where information is lost today. I check the db type once, right after reading it. If it is neither MySql nor Oracle, I print one message naming the type and the table and return. Returning early gives the same result as today, since no branch would have produced SQL, and the finally still runs. I considered a message per property in the else paths, but one message per call is clearer and does not repeat itself for every column. The empty outer catch gets a message naming the table plus the stack trace. The per-property catch additionally prints the column name and the SQL that was attempted.

For example, with dbType "PostgreSql" nothing beyond the echoed properties is printed today. Afterwards one line on standard error says that no column of dastest_sheet is altered. With MySql and a type 1 column "title" of length 255 whose ALTER fails, today only a stack trace appears. Afterwards the line before it names title, dastest_sheet and the statement " ALTER TABLE dastest_sheet MODIFY  title varchar(255) ". The sql variable may still be null if the failure happens before a statement is built, and it is concatenated as null, which is harmless. property is non-null inside that catch because getIsCol has already been called on it.

The comment above the try says that escaping exceptions end the method without output, so it has to be corrected. A test with a MySql or Oracle configuration should see unchanged column changes. A test with another db type should see no statements executed and no exception.

@@ -100,10 +100,17 @@
             String user = pps.getProperty("hibernate.connection.username");
             String password = pps.getProperty("hibernate.connection.password");
             conn = DriverManager.getConnection(url, user, password);
-            // Any exception that escapes the loop, such as one from reading the db type, ends the
-            // method without output; the outer finally still closes the statement and connection.
+            // Any exception that escapes the loop, such as one from reading the db type, is
+            // reported with the table name; the outer finally still closes the statement and
+            // connection.
             try {
                 String dbType = MFormContext.getFormProperties().getDbType();
+                // Only MySql and Oracle produce statements, so any other db type is reported once
+                // instead of silently leaving every column unchanged.
+                if (!"MySql".equalsIgnoreCase(dbType) && !"Oracle".equalsIgnoreCase(dbType)) {
+                    System.err.println("updateColType: unsupported db type '" + dbType + "', no column of table " + tableName + " is altered");
+                    return;
+                }
                 EntityProperty property = null;
                 String sql = null;
                 Iterator iter = properties.iterator();
@@ -187,6 +194,7 @@
                             }
                         } catch (Exception e) {
                             // Failure of one property's ALTER does not stop the rest of the loop.
+                            System.err.println("updateColType: failed to alter column " + property.getColName() + " of table " + tableName + " with:" + sql);
                             e.printStackTrace();
                         }
 
@@ -194,6 +202,8 @@
                 }
 
             } catch (Exception e) {
+                System.err.println("updateColType: column types of table " + tableName + " could not be updated");
+                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
